The schedule adapter always gives every entry in its list a row, so a screen that stacks a task section and an event section has no way to keep a long one short. A caller who wants a preview has to hand over a trimmed list and then keep track of the rest separately.

Let a caller cap how many entries are shown, counted from the start of the list, and lift the cap again later. The visible rows should follow when the cap changes, and the caller should be able to learn how many entries are held back. Without a cap, everything behaves as today.

The adapter has one idea of how many rows exist: the size of whatever list it holds, with a null list counting as empty. Nothing between the list and the RecyclerView can say "only the first few". MyScheduleActivity creates two of these adapters, one for tasks and one for events, and passes each its list. If either list is long, its section is long, and the adapter offers no help with that.

The workaround on the caller's side is to pass a shortened list. That is awkward, because the adapter keeps the caller's list itself and not a copy. A trimmed list is a second object, so entries the caller later adds to the full list no longer reach the adapter, and the caller has to remember both. The full list should stay where it is, and the decision about how much of it becomes rows belongs in the adapter, since the adapter is what answers the question of row count.

So I keep a rowLimit next to items and apply it in getItemCount. The code that works out the list size moves into a private getListSize with its null handling intact, and getItemCount becomes the smaller of that size and the limit. I need the plain size separately anyway, because the number of held-back entries is the difference between the two. Computing both from the same helper means they cannot disagree about a null list.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A marker such as -1 would need its own branch wherever the limit is read, while the largest int passes through Math.min and leaves the size as it is. It is also the initial value of the field, so an adapter whose caller never touches the limit reports the same count as now. The constructor keeps its three parameters, and the existing calls that create adapters and set items need no change.

Take a list of 12 entries. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a limit of 5 it gives 5, and getHiddenItemCount gives 12 minus 5, which is 7, enough for a caller to label a "7 more" control. With a list of 3 and the same limit, the count is 3 and the hidden count is 0, so such a control can stay away. A null list gives 0 for both, whatever the limit.

Binding needs no new logic. The limit only cuts off the tail, so position 0 is still the first entry of the list, and list.get(position) and setCount(position) both keep their meaning. That would not hold if the limit kept the last entries or some window in the middle, which is why I define it strictly as the first entries. I add that to the comment beside setCount, because the equality of row position and list index is now something a later change could break.

The harder question is notification. setItems deliberately only replaces the reference, and the file comment says so, so its caller is probably the one that announces new data. I leave that alone. The limit is different: it is state of the adapter and nothing else, and a cap that has no visible effect until somebody remembers to announce it would be a trap. setRowLimit therefore notifies by itself, and the file comment now spells out the difference between the two setters.

Range notifications would look nicer when a section expands, since going from 5 to 12 rows is an insertion of 7 at position 5. They are only correct if the RecyclerView already knows the true previous count, though. Because setItems is silent and the list is shared, a caller may replace the list and change the limit before announcing anything, and a range computed from the new list would then not match the rows last laid out. notifyDataSetChanged makes no claim about the earlier state, so it is safe in that order too. The price is a full rebind and no insertion animation, which I accept for what should be an occasional action.

I send that notification only if the row count differs before and after. With 3 entries, moving the limit from 5 to 10 leaves 3 rows showing the same entries, so there is nothing to redraw. Both counts come from the list as it is at the time of the call, so this check cannot detect a list that was swapped silently beforehand. That caller still owes its own notification, exactly as it does today, and the setter's comment says the check concerns the row count alone.

For limits at the edge, 0 is legitimate: it folds a section completely, and the hidden count then equals the list size. A negative limit has no meaning, and letting it through would make getItemCount return a negative number to the RecyclerView, where the failure would surface far from its cause. setRowLimit rejects it with an IllegalArgumentException before touching the field, so the previous limit survives. The limit also stays in force across setItems, which suits a refresh of a collapsed section, and I document that there.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. After that come 12 entries with a limit of 5, 3 entries with a limit of 5, a null list, a limit of 0, and a negative value that throws and leaves getRowLimit unchanged. With a registered data observer, going from 5 to NO_ROW_LIMIT on 12 entries should give one change event, and going from 5 to 10 on 3 entries none. One more case should replace the list under a limit and check that the limit still applies.

@@ -2,7 +2,9 @@
  * Shows schedule entries in a RecyclerView. Each row inflates the stats layout through data
  * binding. Binding a row sets three of its variables: the entry at that position, the shared view
  * model and the position index. The item list may be null, in which case the adapter reports no
- * rows. setItems only replaces the reference and sends no change notification from here.
+ * rows. An optional row limit keeps only the first entries on screen; without one every entry gets
+ * a row. setItems only replaces the reference and sends no change notification from here, while
+ * setRowLimit sends one itself when the number of rows changes.
  */
 package app.schedule;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows every entry. It is the largest int, so no list is ever cut by it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private final ScheduleViewModel scheduleViewModel;
     /**
@@ -29,6 +36,10 @@
      * elsewhere appear at the next bind.
      */
     private ArrayList<ScheduleEntity> items;
+    /**
+     * Highest number of rows to report, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ScheduleAdapter(Context context, ScheduleViewModel scheduleViewModel, ArrayList<ScheduleEntity> items) {
         super();
@@ -50,7 +61,8 @@
             Intrinsics.checkNotNull(list);
             binding.setSummary((ScheduleEntity) list.get(position));
             appItemViewHolder.getBinding().setDetail(this.scheduleViewModel);
-            // count receives the adapter position, for example 0 for the first row.
+            // count receives the adapter position, for example 0 for the first row. A row limit
+            // only cuts off the end of the list, so the position is the list index as well.
             appItemViewHolder.getBinding().setCount(position);
             // Applies the bindings now instead of at the next frame, so a recycled row does not
             // briefly show its previous entry.
@@ -72,12 +84,20 @@
         return new ScheduleAdapter.ScheduleItemViewHolder(view, binding);
     }
 
+    /**
+     * Replaces the list without notifying. A row limit set earlier stays in force for the new list.
+     */
     public final void setItems(ArrayList<ScheduleEntity> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
+        // The limit can only lower the count; a shorter list reports its own size.
+        return Math.min(this.getListSize(), this.rowLimit);
+    }
+
+    private int getListSize() {
         int size;
         // A null list counts as empty, so the RecyclerView requests no rows to bind.
         if (this.items != null) {
@@ -89,6 +109,37 @@
         }
 
         return size;
+    }
+
+    /**
+     * Number of entries that have no row because of the row limit, or 0 if all of them are shown.
+     * A caller can use it to decide whether to offer the remaining entries.
+     */
+    public final int getHiddenItemCount() {
+        return this.getListSize() - this.getItemCount();
+    }
+
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Shows at most the first entries of the list, up to the given limit. 0 hides every row and
+     * NO_ROW_LIMIT shows all entries again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = this.getItemCount();
+        this.rowLimit = rowLimit;
+        // Only the row count is compared here. A full notification is used because the list may
+        // have been replaced silently, and a range could then disagree with the rows laid out.
+        if (this.getItemCount() != previousCount) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public static final class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
